The Bedrock hitbox mixin repeats the same steps in each of its three mob branches: it builds a scaled copy of the vanilla dimensions, sets it as the return value and returns early. Only the width and height factors differ, and those factors are magic numbers buried inside each call. This makes the per-mob values hard to see at a glance and easy to get out of step when a branch is added or changed. The mixin should apply the scaling in one place, with the factors named. Every mob must keep exactly the hitbox it gets today.

Right now `bedrockHitboxes` returns early when the mod is not initialised or the entity-behaviour flag is off. Then it casts `this` to an `Entity`, reads the vanilla result into `dims`, and checks three type groups in order. Each branch calls `cir.setReturnValue(dims.scale(w, h))`. The creeper and iron golem branches then return explicitly, and the last branch falls off the end of the method. The three factors are inline literals: 1.0588f for creeper width, 1.074f for golem height, and 0.975f for the skeleton, zombie and piglin height. The only thing that keeps an entity from being scaled twice is the early `return` after the first two assignments, and a comment says so.

This shape is awkward in two ways. The "scale once and stop" rule is written out by hand in every branch. Anyone adding a fourth mob has to remember the trailing `return`, or a mob that matches two groups gets the later factor in place of the first. The factors also have no names. Someone reading the method sees `dims.scale(1.0f, 1.074f)` and has to work out which argument is the width.

I want the type checks to be a plain `if / else if / else` chain. It only picks two local floats, `widthScale` and `heightScale`, and its final `else` returns when no mob matches. After the chain there is a single `cir.setReturnValue(cir.getReturnValue().scale(widthScale, heightScale))`. Because the branches are mutually exclusive, "first matching type wins" follows from the control flow and needs no per-branch `return`. The factors become private static final constants on the mixin. Mixin merges private statics into the target class without trouble. Non-private statics would be rejected, so they must stay private.

I also weighed a private static helper that maps an entity to its factors. In Java it would have to return something like a two-element array, and a nested record or holder class inside a mixin class is a bad idea because inner classes of mixins are not loaded the usual way. Two locals assigned in a chain avoid both problems and keep all the logic in the injector, so I prefer that.

Behaviour has to stay the same for every input. Only a matching entity gets a new return value, and it gets the same product as before: a creeper width of 0.6 still becomes 0.6 × 1.0588 ≈ 0.635, an iron golem height of 2.7 becomes 2.7 × 1.074 ≈ 2.900, and a zombie height of 1.95 becomes 1.95 × 0.975 ≈ 1.901. In each case the other axis is scaled by 1.0f, as it is now. An entity that matches none of the groups, such as a cow, still leaves `cir` untouched, because the `else` returns before `setReturnValue`. The order of checks is kept, so an entity that somehow satisfied two `instanceof` tests still takes the first one. The vanilla dimensions are now read only after a match. That makes no observable difference, since `getReturnValue` has no side effects.

The per-branch explanatory comments need updating. The line saying "the early return keeps each entity scaled at most once" would no longer describe how that works. I replace it with one comment above the chain saying that the first matching type wins, and each branch keeps its worked example next to the constant it uses. The class Javadoc and the method Javadoc still hold as written: vanilla's value is scaled rather than replaced, and the first match wins.

A test should pin down the three products above against vanilla dimensions for each pose. It should also check that a non-listed entity gets vanilla dimensions back unchanged, and that with `GameplayFlags.ENTITY_BEHAVIOR` disabled nothing is scaled. The constants are private to the mixin, so nothing outside can depend on them, and the injector's signature and target are unchanged.

@@ -29,6 +29,15 @@
 @Mixin(Entity.class)
 public abstract class BedrockDimensionsMixin {
 
+    /** Width factor for creepers. */
+    private static final float CREEPER_WIDTH_SCALE = 1.0588f;
+
+    /** Height factor for iron golems. */
+    private static final float IRON_GOLEM_HEIGHT_SCALE = 1.074f;
+
+    /** Height factor for skeletons, zombies and piglins. */
+    private static final float HUMANOID_HEIGHT_SCALE = 0.975f;
+
     /**
      * Scales whatever vanilla returned for this pose rather than replacing it. The first matching
      * type wins.
@@ -39,27 +48,27 @@
         if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) return;
 
         Entity self = (Entity) (Object) this;
-        EntityDimensions dims = cir.getReturnValue();
 
-        // Creeper: scale width slightly
+        // The first matching type wins, so each entity is scaled at most once.
+        float widthScale;
+        float heightScale;
         if (self instanceof Creeper) {
-            // Example: a width of 0.6 becomes about 0.635. Height is unchanged.
-            cir.setReturnValue(dims.scale(1.0588f, 1.0f));
-            // The early return keeps each entity scaled at most once.
+            // Creeper: a width of 0.6 becomes about 0.635. Height is unchanged.
+            widthScale = CREEPER_WIDTH_SCALE;
+            heightScale = 1.0f;
+        } else if (self instanceof IronGolem) {
+            // Iron Golem: a height of 2.7 becomes about 2.9.
+            widthScale = 1.0f;
+            heightScale = IRON_GOLEM_HEIGHT_SCALE;
+        } else if (self instanceof AbstractSkeleton || self instanceof Zombie || self instanceof AbstractPiglin) {
+            // Skeletons, zombies, piglins: a height of 1.95 becomes about 1.90.
+            widthScale = 1.0f;
+            heightScale = HUMANOID_HEIGHT_SCALE;
+        } else {
             return;
         }
 
-        // Iron Golem: scale height slightly
-        if (self instanceof IronGolem) {
-            // Example: a height of 2.7 becomes about 2.9.
-            cir.setReturnValue(dims.scale(1.0f, 1.074f));
-            return;
-        }
-
-        // Skeletons, zombies, piglins: slightly shorter
-        if (self instanceof AbstractSkeleton || self instanceof Zombie || self instanceof AbstractPiglin) {
-            // Example: a height of 1.95 becomes about 1.90.
-            cir.setReturnValue(dims.scale(1.0f, 0.975f));
-        }
+        EntityDimensions dims = cir.getReturnValue();
+        cir.setReturnValue(dims.scale(widthScale, heightScale));
     }
 }
